The badge can only be drawn as a red shape with white text. Over red or busy artwork, such as an icon or a photo, it blends in and the count is easy to miss, and a screen has no way to correct that. Let a screen choose the fill and text colours, and let it ask for a border of a given dp width and colour around the badge. The border should add to the badge's size, not eat into the set radius, and should give way when the layout leaves no room. Badges that ask for neither must look and measure as they do now.

The constructor fixes the look of every badge: the fill paint gets `#FF3B30` and the text paint gets white, and both paints are private. A screen can change the radius and the number, but nothing about how the badge stands out from what lies beneath it. `onDraw` then fills one rounded rectangle with the fill paint and centres the count on it, so the red edge sits directly against the artwork.

That matters because a badge is usually laid over something else. The class is used for cart counts, unread messages and a toolbar, and it is probably placed over an icon in most of them. Where that icon is red, or is a photo, the edge of the badge disappears, and with a bare dot there is not even a number to give it away. Two things help: a different fill, and a contrasting ring between the badge and its surroundings. I want both, since a new colour alone does not help over a photo that contains every colour.

For the colours I take fill and text together in one method, `setColors`. They are chosen as a pair, because white text on a pale fill is unreadable, and a single call makes it hard to change one and forget the other. The constructor goes through the same method with the present red and white, so the defaults keep their values and there is one path for setting colours. Colours have no bearing on the measured size, so this method asks only for a redraw, unlike `setRadius` and `setNumber`, which also need a layout pass.

The border needs more thought, because it has a width and therefore touches measurement. One option is to draw it inside the present box. That keeps the size, but a 4dp dot at density 2 is only 16px across, and a 2px ring on each side would leave 12px of red. The count text is sized from the radius as well, so it would crowd a smaller fill. I prefer to let the border lie outside: the radius goes on describing the filled part, and the view asks for extra room.

In numbers, take a radius of 8px. Today a dot measures `ceil(16)`, so 16 by 16 before padding. With a 2px border the height becomes `ceil((8 + 2) * 2)`, so 20 by 20, and the fill inside is still 16 across. For a count whose text is 20px wide, the width today is `ceil(20 + 8)`, which is 28 against a height of 16. With the border it is `ceil(20 + 8 + 4)`, which is 32 against a height of 20, and the fill is again 28 by 16. Without a border, both sums get a zero added and give the same 16 and 28 as before.

For the drawing I considered a stroked rounded rectangle on top of the fill. A stroke is centred on its path, so the rectangle would need a half-width inset, and the antialiased edges of ring and fill could let a faint line of background through between them. Filling the outer shape with the border colour first, then insetting `mRect` and filling the badge over it, avoids that seam. The corners also stay concentric: in the 20px dot the outer corner is 10 and the inner one is 8, which differ by exactly the 2px inset. Both shapes follow the same rounding rule, so that rule moves into a small helper, `drawPill`, that takes the paint.

The layout may not grant the size that is asked for. `resolveSize` hands back the smaller figure when the spec is exact or capped, and a layout with a fixed size could easily do that. If the border always took its full width, a 16px box with a radius of 8px would lose a quarter of its red. So the ring takes only what is left once the fill has its radius: the smaller of the border width and half the shorter side minus the radius. In the 16px box that is the smaller of 2 and 0, so no ring is drawn and the badge looks as it does today. In an 18px box the ring is 1px.

The same expression handles the degenerate cases. With no border set, the result is never above zero, so the extra shape is skipped and only the fill is drawn, into the same rectangle as now. If padding swallows the box, half the shorter side minus the radius goes negative and the inset is skipped too, so `mRect` is never inset past its own centre. In a box larger than needed, the fill still stretches as it does now, with the ring at its full width around it.

The count text needs no special treatment. Its position comes from the centre of `mRect`, and an equal inset on all four sides leaves that centre where it is.

The border width is in dp, to match `setRadius`, and both go through one conversion helper so that they cannot drift apart. One caller passes a pixel dimension to `setRadius`, which probably makes that dot larger than intended on dense screens, but correcting it would change what that screen shows and it is a separate matter. A negative border width is treated as zero; otherwise it would shrink the measured box below the radius. Calling the setter again with zero therefore takes the border off, and since the width is kept apart from the radius, the order of the calls does not matter.

The class comment calls this a red badge without qualification, and the description at the top of the file says the same and lists which setters trigger a layout. Both need to mention the colours and the border, or they would mislead the next reader.

Tests should pin the measured size of a dot and of a count, with and without a border, under an unspecified spec, expecting the border to add twice its pixel width in each direction. A further case should set a border and then zero and expect the original size back. The box too small for the ring is worth a drawing check: the edge pixel at mid-height should carry the fill colour there, and the border colour when there is room.

@@ -1,8 +1,9 @@
 /*
- * Draws a red notification badge as a rounded rectangle whose size comes from a dp radius.
- * setRadius and setNumber store state, then request a new layout and a redraw. onMeasure sizes the
- * view from the radius and the formatted count, and onDraw fills the padded area and centres the
- * count text inside it.
+ * Draws a notification badge, red by default, as a rounded rectangle whose size comes from a dp
+ * radius, with an optional border around it. setRadius, setNumber and setBorder store state, then
+ * request a new layout and a redraw; setColors requests only the redraw. onMeasure sizes the view
+ * from the radius, the border and the formatted count, and onDraw fills the padded area and centres
+ * the count text inside it.
  */
 package com.evmetro.znj.main.widget;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A red badge: a dot of the set radius, or a pill with the count in it when the number is
- * positive (above 99 it reads "99+").
+ * A badge: a dot of the set radius, or a pill with the count in it when the number is
+ * positive (above 99 it reads "99+"). It is red with white text and has no border, unless
+ * {@link #setColors} or {@link #setBorder} says otherwise.
  */
 public class BadgeView extends View {
 
@@ -27,7 +29,9 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mRadius;
+    private float mBorderWidth;
     private int mNumber;
 
     public BadgeView(Context context) {
@@ -40,8 +44,7 @@
 
     public BadgeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBgPaint.setColor(Color.parseColor("#FF3B30"));
-        mTextPaint.setColor(Color.WHITE);
+        setColors(Color.parseColor("#FF3B30"), Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setRadius(DEFAULT_RADIUS_DP);
     }
@@ -52,9 +55,32 @@
     public void setRadius(float radius) {
         // The dp radius becomes pixels here, and the text size is 1.4 times that pixel value; for
         // example, 4dp at density 2 gives 8px and a text size of 11.2px.
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius,
-                getResources().getDisplayMetrics());
+        mRadius = dpToPx(radius);
         mTextPaint.setTextSize(mRadius * 1.4f);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param background the ARGB fill colour, not a resource id
+     * @param text       the ARGB colour of the count, not a resource id
+     */
+    public void setColors(int background, int text) {
+        mBgPaint.setColor(background);
+        mTextPaint.setColor(text);
+        // Colours do not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Puts a border around the badge, outside the set radius.
+     *
+     * @param width the border width in dp; zero or less means no border
+     * @param color the ARGB border colour, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        mBorderWidth = dpToPx(Math.max(0, width));
+        mBorderPaint.setColor(color);
         requestLayout();
         invalidate();
     }
@@ -81,13 +107,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.ceil(mRadius * 2);
+        // The border is added outside the radius, so the filled part keeps its size.
+        int height = (int) Math.ceil((mRadius + mBorderWidth) * 2);
         int width = height;
         String text = getText();
         if (text != null) {
-            // The width is the text width plus one radius, and never less than the height; with a
-            // radius of 8 and text 20px wide, ceil(28) = 28 beats the height of 16.
-            width = Math.max(height, (int) Math.ceil(mTextPaint.measureText(text) + mRadius));
+            // The width is the text width plus one radius and both borders, and never less than the
+            // height; with a radius of 8, no border and text 20px wide, ceil(28) = 28 beats the
+            // height of 16.
+            width = Math.max(height,
+                    (int) Math.ceil(mTextPaint.measureText(text) + mRadius + mBorderWidth * 2));
         }
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -98,10 +127,16 @@
         super.onDraw(canvas);
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        // Half the shorter side rounds the ends fully, so a square box becomes a circle and a
-        // wider box becomes a pill.
-        float corner = Math.min(mRect.width(), mRect.height()) / 2;
-        canvas.drawRoundRect(mRect, corner, corner, mBgPaint);
+        // The layout may grant less room than onMeasure asked for; the fill keeps its radius first
+        // and the border gets only what is left.
+        float border = Math.min(mBorderWidth,
+                Math.min(mRect.width(), mRect.height()) / 2 - mRadius);
+        if (border > 0) {
+            // The border is a full shape under the fill, so no background shows between the two.
+            drawPill(canvas, mBorderPaint);
+            mRect.inset(border, border);
+        }
+        drawPill(canvas, mBgPaint);
         String text = getText();
         if (text != null) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
@@ -111,4 +146,16 @@
             canvas.drawText(text, mRect.centerX(), baseline, mTextPaint);
         }
     }
+
+    private void drawPill(Canvas canvas, Paint paint) {
+        // Half the shorter side rounds the ends fully, so a square box becomes a circle and a
+        // wider box becomes a pill.
+        float corner = Math.min(mRect.width(), mRect.height()) / 2;
+        canvas.drawRoundRect(mRect, corner, corner, paint);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
